The request and reply code for this tracker repeats itself. In `commandToData`, most settings that carry a value join the command name and "=" by hand, and each type check spells out its own log message and null return. `act` and `fish` even encode the same Boolean in two different ways. In `dataToCommand`, results leave partly through a shared variable and partly through direct returns, and identical branches are copied. Please simplify both functions so that each rule is written once. Every request text, log message, accepted data type and decoded value must stay exactly as it is today.

`commandToData` turns a function type and an optional `data` value into a text command. The branches that accept a value all follow the same pattern: check what `data` is, build the name, "=" and the value, and either fall back to the bare name or log a complaint and return null. That pattern is written out again in `time`, `hourSystem`, `language`, `cast`, `fish`, `sn`, `act` and `syncperiod`, with small variations that carry no meaning.

The variations are what make the function slow to read. `time` tests `data` directly, `hourSystem` and `language` make two safe casts into `type` and `number` before testing either one, and `syncperiod` nests a cast inside the else of a null check. `fish` uses `select` to get "1" or "0", while `act` has an inner if with two full concatenations for the same encoding. A reader has to work through each shape to learn that they all do the same kind of thing.

The choice in every one of these branches depends only on the runtime type of `data`, so a `when` on `data` fits all of them. `data` is a function parameter, so Kotlin smart-casts it inside an `is` branch and the temporary variables are no longer needed. Each branch then reads as a short table of what it accepts and what it sends.

Two pieces remain common to the tables, and I give each a private function. `assignCommand` joins a name and a value with "=", and `rejectRequest` logs the expected type and returns null. `rejectRequest` returns `ByteArray?`, so a branch can write `return rejectRequest(...)` and leave `commandToData` before the terminator is appended, just as the current `return null` does.

I considered a single function that takes a nullable value and decides between the bare query and the setting form. It would shorten `sn` and `hourSystem`, but it would hide a difference that matters: `hourSystem` and `sn` treat unsuitable data as a query, `time` and `syncperiod` query only on null, and `language`, `cast`, `fish` and `act` have no query form at all. Keeping that decision in each `when` leaves the policy visible where it applies.

A nullable-value function would also carry a risk for `cast`. If `send()` could ever yield null, the current concatenation would put the text "null" after "=", whereas such a function would quietly send a query instead. `assignCommand` accepts `Any?` and uses a string template, which renders any value the same way as the existing `+`, so that question does not arise.

Take `syncperiod` with the Int 30. Today `data` is not null, the cast succeeds, and the result is `command.CMD_SYNCPERIOD` followed by "=0030". In the new form the `is Int` branch passes `String.format("%04d", data)` to `assignCommand`, which gives the same "=0030" suffix. With null, both forms give the bare name. With the String "30", both forms log the function type followed by " need int" and return null.

Now take `act` with true and then with a String. Today true goes through the inner if and yields the name plus "=1". In the new form `select(data, "1", "0")` yields "1", and `assignCommand` adds it after "=". A String fails the cast today and fails the `is Boolean` check afterwards, and in both cases the message ends in " need Boolean". The comment in `fish` that describes `act` as using an explicit if has to change, because it would no longer be true.

The order of checks deserves a look in `hourSystem` and `language`. Both currently prefer the enum over the Int. A value cannot be both, so the order has no effect, but I keep it so that the existing comment in `hourSystem` still holds. `reset` has a fixed value, and I build it through `assignCommand` as well, so that "=" is joined in one place; clearing `timeInterval` still happens before that.

`dataToCommand` has a related problem on the way back. It declares `value` as null at the top, and only `hourSystem`, `language` and `time` assign it, while branches such as `battery` and `version` return directly. The `hourSystem` branch even mixes the two, assigning for "1" and "0" but returning null for anything else. Anyone checking what a type yields has to follow the variable down to the last line. If every branch returns its own result, the variable has no job left.

For `hourSystem`, a `when` on the reply text maps "1" to `Hour24`, "0" to `Hour12` and everything else to null. A reply of "0" gives `Hour12` today through `value` and gives it directly afterwards, and a reply of "2" gives null in both. For `language`, the loop that stops at the first matching `type` is exactly what `firstOrNull` over `DSBLELanguageType.values()` does. A number with no matching code still gives null, and non-numeric text still throws from `toInt`, because that call stays ahead of the lookup.

The branches for `battery`, `sn`, `act` and `syncperiod` are identical, and `time` joins them once it no longer goes through `value`. One branch that lists all five states plainly that these replies come back as raw text. The order of the branches does not matter, since each function type is listed only once. The `when` has an else that returns from the parent, so every path returns and Kotlin needs no statement after it.

Nothing outside this class should have to change. The device factory constructs `TrackerT06` from a device and its data for the matching protocol type, and the constructor is not involved. Both overrides keep their signatures, and the two new functions are private, so any subclass keeps the same surface to override. The wire format is the sensitive part, and it stays the same because the names, the "=", the padding and the terminator are all unchanged.

A test should pin the bytes from `commandToData` for each accepted type: null and a `Date` for `time`, an enum and an Int for `hourSystem` and `language`, both Booleans for `act` and `fish`, and 30 and 12345 for `syncperiod`, where 12345 keeps all five digits. It should also check that unsuitable data gives null for `time`, `language`, `cast`, `fish`, `act` and `syncperiod`, but a bare query for `hourSystem` and `sn`. For `dataToCommand`, I would cover "1", "0" and another text for `hourSystem`, a known and an unknown language number, and raw text for the five merged types.

@@ -89,7 +89,7 @@
                 // Clears the inherited timeInterval while the request is being built, before
                 // anything is written.
                 timeInterval = 0L
-                cmd = command.CMD_RESET + "=1"
+                cmd = assignCommand(command.CMD_RESET, 1)
             }
             DSBLEFuncType.reboot ->{
                 cmd = command.CMD_REBOOT
@@ -97,13 +97,10 @@
             DSBLEFuncType.time ->{
                 // Null data gives the bare query form. A Date sets the clock with a 14-digit
                 // yyyyMMddHHmmss timestamp after "=".
-                cmd = if (data == null){
-                    command.CMD_TIME
-                }else if (data is Date){
-                    command.CMD_TIME + "=" + BLEDateUtil.shareDateFormat("yyyyMMddHHmmss")!!.format(data)
-                }else{
-                    BLELog("$funcType need Date/null")
-                    return null
+                cmd = when(data){
+                    null -> command.CMD_TIME
+                    is Date -> assignCommand(command.CMD_TIME, BLEDateUtil.shareDateFormat("yyyyMMddHHmmss")!!.format(data))
+                    else -> return rejectRequest(funcType, "Date/null")
                 }
             }
             DSBLEFuncType.version ->{
@@ -113,87 +110,57 @@
                 cmd = command.CMD_GSENSOR
             }
             DSBLEFuncType.hourSystem ->{
-                val type = data as? DSBLEHourSystemType
-                val number = data as? Int
                 // A DSBLEHourSystemType is checked before an Int. If data is neither, the bare
                 // query form is sent.
-                cmd = if (type != null){
-                    command.CMD_TIMEFORMAT + "=" + type.type
-                }else if (number != null){
-                    command.CMD_TIMEFORMAT + "=" + number
-                }else{
-                    command.CMD_TIMEFORMAT
+                cmd = when(data){
+                    is DSBLEHourSystemType -> assignCommand(command.CMD_TIMEFORMAT, data.type)
+                    is Int -> assignCommand(command.CMD_TIMEFORMAT, data)
+                    else -> command.CMD_TIMEFORMAT
                 }
             }
             DSBLEFuncType.language ->{
-                val type = data as? DSBLELanguageType
-                val number = data as? Int
-                cmd = if (type != null){
-                    command.CMD_LAN_SET + "=" + type.type
-                }else if(number != null){
-                    command.CMD_LAN_SET + "=" + number
-                }else{
+                cmd = when(data){
+                    is DSBLELanguageType -> assignCommand(command.CMD_LAN_SET, data.type)
+                    is Int -> assignCommand(command.CMD_LAN_SET, data)
                     // Unlike hourSystem, language has no query form, so null data sends nothing.
-                    BLELog("$funcType need DSBLELanguageType/Int")
-                    return null
+                    else -> return rejectRequest(funcType, "DSBLELanguageType/Int")
                 }
             }
             DSBLEFuncType.cast ->{
-                val dataCast = data as? DSBLETrackerCast
-                cmd = if (dataCast != null){
-                    command.CMD_CAST + "=" + dataCast.send()
-                }else{
-                    BLELog("$funcType need DSBLETrackerCast")
-                    return null
+                cmd = when(data){
+                    is DSBLETrackerCast -> assignCommand(command.CMD_CAST, data.send())
+                    else -> return rejectRequest(funcType, "DSBLETrackerCast")
                 }
             }
             DSBLEFuncType.fish ->{
-                val boolean = data as? Boolean
-                cmd = if (boolean != null){
-                    // select maps true to "1" and false to "0", the same encoding act builds with
-                    // an explicit if.
-                    command.CMD_FISH + "=" + select(boolean, "1", "0")
-                }else{
-                    BLELog("$funcType need Boolean")
-                    return null
+                cmd = when(data){
+                    // select maps true to "1" and false to "0", the same encoding act uses.
+                    is Boolean -> assignCommand(command.CMD_FISH, select(data, "1", "0"))
+                    else -> return rejectRequest(funcType, "Boolean")
                 }
             }
             DSBLEFuncType.battery ->{
                 cmd = command.CMD_BATT
             }
             DSBLEFuncType.sn ->{
-                val sn = data as? String
-                cmd = if (sn != null){
-                    command.CMD_SN + "=" + sn
-                }else{
-                    command.CMD_SN
+                cmd = when(data){
+                    is String -> assignCommand(command.CMD_SN, data)
+                    else -> command.CMD_SN
                 }
             }
             DSBLEFuncType.act ->{
-                val boolean = data as? Boolean
-                cmd = if (boolean != null){
-                    if (boolean)
-                        command.CMD_ACT + "=1"
-                    else
-                        command.CMD_ACT + "=0"
-                }else{
-                    BLELog("$funcType need Boolean")
-                    return null
+                cmd = when(data){
+                    is Boolean -> assignCommand(command.CMD_ACT, select(data, "1", "0"))
+                    else -> return rejectRequest(funcType, "Boolean")
                 }
             }
             DSBLEFuncType.syncperiod ->{
                 // Null queries the period. An Int is zero-padded to four digits, so 30 becomes
                 // "0030", while 12345 keeps all five digits.
-                cmd = if (data == null){
-                    command.CMD_SYNCPERIOD
-                }else{
-                    val number = data as? Int
-                    if (number != null){
-                        command.CMD_SYNCPERIOD + "=" + String.format("%04d",number)
-                    }else{
-                        BLELog("$funcType need int")
-                        return null
-                    }
+                cmd = when(data){
+                    null -> command.CMD_SYNCPERIOD
+                    is Int -> assignCommand(command.CMD_SYNCPERIOD, String.format("%04d", data))
+                    else -> return rejectRequest(funcType, "int")
                 }
             }
             else ->  return super.commandToData(funcType, data)
@@ -204,8 +171,22 @@
         return cmd.toByteArray()
     }
 
+    /**
+     * Builds the setting form of a command: the name and the value joined by "=".
+     */
+    private fun assignCommand(name: String, value: Any?): String {
+        return "$name=$value"
+    }
+
+    /**
+     * Logs which data funcType needs. The result is always null, so that no request is built.
+     */
+    private fun rejectRequest(funcType: DSBLEFuncType, expected: String): ByteArray? {
+        BLELog("$funcType need $expected")
+        return null
+    }
+
     override fun dataToCommand(funcType: DSBLEFuncType, data: Any?, version: Int): Any? {
-        var value: Any? = null
         val trackerBack = data as? TrackerBack ?: return null
         // A failed reply yields null for every function type, before the type switch is reached.
         if (!trackerBack.success){
@@ -225,26 +206,17 @@
             DSBLEFuncType.hourSystem -> {
                 // "1" maps to 24-hour and "0" to 12-hour; any other reply returns null instead of
                 // a value.
-                value = if (trackerBack.data == "1") {
-                    DSBLEHourSystemType.Hour24
-                } else if (trackerBack.data == "0") {
-                    DSBLEHourSystemType.Hour12
-                } else {
-                    return null
+                return when(trackerBack.data){
+                    "1" -> DSBLEHourSystemType.Hour24
+                    "0" -> DSBLEHourSystemType.Hour12
+                    else -> null
                 }
             }
             DSBLEFuncType.language -> {
-                // toInt throws on non-numeric text. A number that matches no language code leaves
-                // value null.
+                // toInt throws on non-numeric text. A number that matches no language code gives
+                // null.
                 val int = trackerBack.data.toInt()
-                var enumDSBLELanguageType: DSBLELanguageType? = null
-                for (type in DSBLELanguageType.values()){
-                    if (type.type == int){
-                        enumDSBLELanguageType = type
-                        break
-                    }
-                }
-                value = enumDSBLELanguageType
+                return DSBLELanguageType.values().firstOrNull { it.type == int }
             }
             // Reset and reboot report true whatever text came back, since failure was already
             // filtered out above.
@@ -254,31 +226,19 @@
             DSBLEFuncType.fish -> {
                 return trackerBack.data == "1"
             }
-            DSBLEFuncType.time -> {
-                value = trackerBack.data
-            }
             DSBLEFuncType.version -> {
                 return DSBLEVersion.receive(trackerBack.data, version)
             }
             DSBLEFuncType.cast -> {
                 return DSBLETrackerCast.receive(trackerBack.data, version)
             }
-            DSBLEFuncType.battery -> {
+            // These replies are handed back as their raw result text.
+            DSBLEFuncType.time,DSBLEFuncType.battery,DSBLEFuncType.sn,
+            DSBLEFuncType.act,DSBLEFuncType.syncperiod -> {
                 return trackerBack.data
             }
-            DSBLEFuncType.sn-> {
-                return trackerBack.data
-            }
-            DSBLEFuncType.act-> {
-                return trackerBack.data
-            }
-            DSBLEFuncType.syncperiod -> {
-                return trackerBack.data
-            }
             else -> return super.dataToCommand(funcType, data, version)
         }
-
-        return value
     }
 
     override fun handleReceiveData(data: ByteArray) {
